For a PL/I item with several dimensions, the occurrence helpers give only one value for the whole item. A 3 by 4 array is reported as 12, and as soon as one bound comes from another item (REFER), only that item's name comes back and the constant dimensions beside it are lost. Visitors that need to describe the real shape of an array cannot get it from the walker.

Callers should be able to ask for the occurrences of each dimension separately, in order. The existing smallest and largest occurrence values must stay exactly as they are.

getMaxOccursObject runs over the dimensions of the item and folds them into one answer. For constant bounds it multiplies an int by upper bound minus lower bound plus one. For either of the two kinds whose bound sits in another item, it leaves the loop at once with that item's name. That suits a caller who wants a single figure, but the fold cannot be undone, and PL/I arrays with more than one dimension are ordinary.

Three inputs show the loss. An item with bounds 1:3 and 1:4 gives 12 today, and so does one with bounds 1:2 and 1:6, so a visitor cannot tell the two shapes apart. An item whose first dimension refers to an item named ROWS and whose second is 1:5 gives just "ROWS"; the 5 appears nowhere. getMinOccursObject builds on the same value, so it answers 12, 12 and 0 for these three and adds nothing about the shape.

I want a static method next to the existing two, getDimensionOccursObjects, that returns a list with one entry per dimension. Each entry follows the convention already used for the largest count: an Integer for constant bounds, a name for a bound taken from another item. The examples then come out as 3 and 4, 2 and 6, and "ROWS" and 5. For an item without dimensions the loop never runs and the list is empty, which is easier to iterate over than the null that the single-value methods document for that case.

The obvious alternative is to make getMaxOccursObject itself return something richer, such as a list or a joined text. I rule that out because SimplePLIVisitor concatenates the results of both existing methods into its text, so any new form would show up there. Leaving callers to read the dimension list themselves is no better: each would have to repeat the instanceof tests on the three array classes and the bound arithmetic that this class already has.

To keep one copy of those tests, I move them into a private helper that answers for a single dimension, and both public methods call it. I do not want getMaxOccursObject to build the full list first and then reduce it, though. Today it stops at the first referred bound and never looks at later dimensions; if a later one had no referred item set, computing the whole list would fail where the present loop does not. Calling the helper inside the loop keeps that early exit.

A dimension that is none of the three classes needs a decision. The present loop has no final else, so such a dimension leaves the count untouched, which amounts to a factor of one. The helper therefore returns 1 for it, and the total stays as it is. A null entry would say more plainly that the size is not known, but then getMaxOccursObject would have to tell it apart from a referred item whose name is null, a case where it returns null today. With 1, everything that is not an Integer is simply returned, null included, and the list still has an entry at every position. The Javadoc has to state this so nobody takes that 1 for a declared size.

The comments need a little care as well. The description of the largest count speaks of the bound "when one is taken from another item", which leaves open what happens with two. The code returns the first, so I say so, and the new list is where the others can be found. The class comment gets a sentence on the static methods, since it currently speaks only of walking.

A test should pin the list for 1:3 by 1:4, for a referred dimension before and after a constant one, for two referred dimensions, and for an item with none. A lower bound other than 1 is worth a case too: 0:4 must give 5. Beside each of these, the same test should check that the smallest and largest values are what they are today, especially that two referred dimensions still yield the first name and a minimum of 0.

@@ -16,7 +16,8 @@
 
 /**
  * Walks a PL/I data structure depth first, in declaration order, and calls an
- * {@link IPLIModelVisitor} for every item.
+ * {@link IPLIModelVisitor} for every item. The static methods tell how often an item
+ * occurs, in total and for each of its dimensions.
  */
 public class PLIModelWalker
 {
@@ -106,10 +107,27 @@
     }
 
     /**
+     * Returns the largest number of occurrences for each dimension of an item.
+     * @param field the item
+     * @return one entry for each dimension, in order: the number of elements for constant
+     * bounds, the name of the item that holds the bound when it is taken from another item
+     * (REFER), 1 for a dimension of any other kind; empty for an item without dimensions
+     */
+    public static List<Object> getDimensionOccursObjects(PLIElement field)
+    {
+        List<Object> occurs = new ArrayList<Object>();
+        for ( Object dimension : field.getArray() )
+        {
+            occurs.add(getDimensionOccursObject(dimension));
+        }
+        return occurs;
+    }
+
+    /**
      * Returns the largest number of occurrences of an item.
      * @param field the item
      * @return the number of elements of all its dimensions for constant bounds, the name
-     * of the item that holds the bound when one is taken from another item (REFER), null
+     * of the item that holds the first bound taken from another item (REFER), null
      * for an item without dimensions
      */
     public static Object getMaxOccursObject(PLIElement field)
@@ -121,20 +139,32 @@
         int count = 1;
         for ( Object dimension : field.getArray() )
         {
-            if ( dimension instanceof PLIFixedBoundArrayImpl )
+            Object occurs = getDimensionOccursObject(dimension);
+            if ( !(occurs instanceof Integer) )
             {
-                PLIFixedBoundArrayImpl bounds = (PLIFixedBoundArrayImpl) dimension;
-                count *= bounds.getUBound() - bounds.getLBound() + 1;
+                return occurs;
             }
-            else if ( dimension instanceof PLIFixedLboundArrayImpl )
-            {
-                return ((PLIFixedLboundArrayImpl) dimension).getReferredTo().getName();
-            }
-            else if ( dimension instanceof PLIVariableBoundArrayImpl )
-            {
-                return ((PLIVariableBoundArrayImpl) dimension).getReferredTo().getName();
-            }
+            count *= ((Integer) occurs).intValue();
         }
         return Integer.valueOf(count);
     }
+
+    private static Object getDimensionOccursObject(Object dimension)
+    {
+        if ( dimension instanceof PLIFixedBoundArrayImpl )
+        {
+            PLIFixedBoundArrayImpl bounds = (PLIFixedBoundArrayImpl) dimension;
+            return Integer.valueOf(bounds.getUBound() - bounds.getLBound() + 1);
+        }
+        else if ( dimension instanceof PLIFixedLboundArrayImpl )
+        {
+            return ((PLIFixedLboundArrayImpl) dimension).getReferredTo().getName();
+        }
+        else if ( dimension instanceof PLIVariableBoundArrayImpl )
+        {
+            return ((PLIVariableBoundArrayImpl) dimension).getReferredTo().getName();
+        }
+        // Any other kind of dimension leaves the total number of elements as it is.
+        return Integer.valueOf(1);
+    }
 }
